The player bar's accent colour only ever uses the light vibrant colour of the artwork's palette. Artwork without that swatch falls back straight to the app accent, even when other vibrant or muted colours are there. When the palette still has to be computed, the work is never cancelled if the item changes first. A slow result for an earlier poster can then repaint the bar in the wrong colour. The accent should always come from the artwork currently shown, using the best colour the palette offers. Work that is no longer needed should be dropped.

Today the listener reacts to a new drawable in one of two ways. If the drawable already carries a palette, it asks for getLightVibrantColor with the app accent as the default, stores the result in activity.accentColor and calls applyTint. If there is no palette, it builds an ItemBinding around itself and the drawable and passes that to Palette.Builder.generate, dropping whatever generate returns. From then on, this listener keeps no handle on the background work.

That gives two separate weaknesses. The first is colour choice. Palette only produces a light vibrant swatch when the image has a suitable colour cluster, and plenty of posters do not. Dark or desaturated artwork often has a vibrant, light muted or at least a dominant swatch but no light vibrant one. For such a palette the current call returns R.color.appColorAccent, so the bar looks as if no artwork were loaded at all.

The second weakness is timing. Suppose item A arrives without a palette, so generation starts, and item B with a ready palette arrives before A's palette is finished. B's tint is applied at once. Then A's palette completes and is handed to ItemBinding. Nothing in this listener stops that or tells the binding that A is stale. Whether ItemBinding checks owner.currentItem still has to be checked, but it probably just applies what it gets, and the bar ends up tinted for A while showing B. Switching quickly through a queue also leaves several pointless palette computations running.

I want both fixed in this class, since its job is to keep the bar in step with the current artwork. The accent choice becomes a small method, pickAccent. It walks the light vibrant, vibrant, light muted and dominant swatches in that order, takes the first non-null one's getRgb, and only then falls back to the app accent. I prefer swatches to chained getXxxColor calls with sentinel defaults because a swatch is either present or null. Every RGB value is a legal colour, so a sentinel could collide with a real one.

For the timing problem, generate in the androidx palette library returns an AsyncTask<Bitmap, Void, Palette>. I keep that in a private field, paletteTask. Right after the same-drawable early return, onDrawableChanged cancels any pending task. The clear path goes through onDrawableChanged(null, …), so clearing cancels too. cancel(false) is enough. A cancelled AsyncTask never reaches onPostExecute, so the listener never runs, and nothing needs interrupting mid-computation.

This also means I stop routing the result through ItemBinding. Instead I use an anonymous Palette.PaletteAsyncListener that can see the same pickAccent logic. It clears paletteTask and applies the accent only if currentItem is still the drawable it was started for. The cancel should already make that check redundant. I keep it anyway because it costs nothing and guards against any ordering I have not thought of. If the palette comes back null, the listener applies the default accent for the current item rather than leaving the previous item's colour behind. ItemBinding itself stays as it is, since other code may construct it. The one behaviour I probably lose is whatever it did beyond applying the tint. If it cached the palette back onto the drawable, that has to be checked, because repeat visits would then regenerate.

Two small helpers tidy the rest. defaultAccent returns the resource colour that was previously looked up in two places. applyAccent sets activity.accentColor and calls applyTint, which two branches used to spell out. The unused local tint goes away. The comment on the background branch and the class header comment describe the new rule, so both get rewritten to match.

Some things stay exactly as they are: the recycling of activity.currentBitmap through the cache, the clear path's setImageDrawable(null), the crop size computation, and the cache id string. Nobody outside calls the new members. MainActivity2 only constructs the listener with itself and adds it to artworkView.callbacks, so the public surface is untouched.

Some edge cases remain. The same drawable passed twice still returns before anything else, so a redundant call does not cancel a task that is still wanted. A drawable with a null bitmap takes the clear branch, which now also cancels. A palette in which every swatch is null, for example from a fully transparent image, gives the app accent, the same as before.

Take a palette whose light vibrant swatch is null and whose vibrant swatch is 0xFFC04020. The present code sets accentColor to appColorAccent. The new code sets it to 0xFFC04020. Now take a palette where the light vibrant swatch exists: both versions give that swatch's colour, because getLightVibrantColor returns exactly the swatch's RGB when it is present. In the race described above, A without palette then B with palette, the present code likely ends on A's colour. The new code cancels A's task when B arrives and ends on B's.

A test should pin down the fallback order with palettes built to lack particular swatches, including one where all four are missing. It should also check that changing the drawable before generation finishes leaves accentColor at the newer item's value and applyTint is not called again for the old one.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the artwork of the current item onto the player bar. Each new drawable is cropped into a
  * small bitmap for the bar's poster view. The activity's accent colour comes from the drawable's
- * palette, which is generated in the background when missing, and is then applied as the tint.
- * Clearing the image empties the poster and restores the default accent.
+ * palette, taking the first of the light vibrant, vibrant, light muted and dominant swatches that
+ * exists. A missing palette is generated in the background; that work is cancelled when the item
+ * changes, and its result is only applied to the item it was started for. Clearing the image
+ * empties the poster and restores the default accent.
  */
 package app.ui;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 
 import androidx.palette.graphics.Palette;
 
@@ -23,6 +26,9 @@
 {
 	public final MainActivity2 activity;
 	public CacheDrawable currentItem;
+	
+	/** Palette generation running for the current item, cancelled when the item changes. */
+	private AsyncTask<Bitmap, Void, Palette> paletteTask;
 	
 	
 	public PlayerBarPosterListener(MainActivity2 activity)
@@ -40,6 +46,9 @@
 			return;
 		}
 		
+		// A palette still being generated for the previous item is no longer wanted.
+		cancelPaletteTask();
+		
 		// The previous cropped bitmap is handed back to the cache before a new one replaces it.
 		if (activity.currentBitmap != null) {
 			final ImageCache cache = activity.imageFetcher.cache;
@@ -52,25 +61,30 @@
 		
 		if (drawable == null  ||  drawable.getBitmap() == null) {
 			activity.posterView.setImageDrawable(null);
-			activity.accentColor = activity.getResources().getColor(R.color.appColorAccent);
-			
-			activity.applyTint();
+			applyAccent(defaultAccent());
 		}
 		else {
 			final Bitmap bitmap = drawable.getBitmap();
-			int tint;
 			
 			final Palette palette = drawable.palette;
 			if (palette != null) {
-				final int defaultTint = activity.getResources().getColor(R.color.appColorAccent);
-				tint = palette.getLightVibrantColor(defaultTint);
-				activity.accentColor = tint;
-				activity.applyTint();
+				applyAccent(pickAccent(palette));
 			}
 			else {
-				// Generate the palette in the background; the listener applies the tint when done
-				final ItemBinding listener = new ItemBinding(this, drawable);
-				new Palette.Builder(bitmap).generate(listener);
+				// Generate the palette in the background. The result is only applied if this
+				// drawable is still the current item when it arrives.
+				paletteTask = new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
+					@Override
+					public void onGenerated(Palette generated)
+					{
+						paletteTask = null;
+						if (currentItem != drawable) {
+							return;
+						}
+						
+						applyAccent(generated != null ? pickAccent(generated) : defaultAccent());
+					}
+				});
 			}
 			
 			final Resources resources = activity.getResources();
@@ -97,4 +111,50 @@
 	{
 		onDrawableChanged(null, immediate);
 	}
+	
+	
+	
+	private void cancelPaletteTask()
+	{
+		if (paletteTask != null) {
+			paletteTask.cancel(false);
+			paletteTask = null;
+		}
+	}
+	
+	
+	private int defaultAccent()
+	{
+		return activity.getResources().getColor(R.color.appColorAccent);
+	}
+	
+	
+	/**
+	 * Takes the first swatch that exists, from the light vibrant, vibrant, light muted and
+	 * dominant ones in that order, and falls back to the app accent when there is none.
+	 */
+	private int pickAccent(Palette palette)
+	{
+		final Palette.Swatch[] candidates = {
+			palette.getLightVibrantSwatch(),
+			palette.getVibrantSwatch(),
+			palette.getLightMutedSwatch(),
+			palette.getDominantSwatch(),
+		};
+		
+		for (Palette.Swatch swatch : candidates) {
+			if (swatch != null) {
+				return swatch.getRgb();
+			}
+		}
+		
+		return defaultAccent();
+	}
+	
+	
+	private void applyAccent(int color)
+	{
+		activity.accentColor = color;
+		activity.applyTint();
+	}
 }
